The login result carries several name-like values spread over two nested beans. The account has a real name, a nickname, a login name and a mobile number. The driver has a real name and a mobile number. Any screen that shows who is logged in has to choose among them itself, and has to cope with either bean being absent or a value being blank. The outcome is that the same user can appear under different names on different screens. I want the login result, and each bean, to give one consistent, trimmed name to display, with a clear fallback order and null when nothing usable exists.

Today LoginVo is a plain holder. The class comment says its getters and setters only store and return values, and that is accurate. Nothing in the class combines fields. AccountBean keeps realName, nickName, loginName and mobile as separate strings, and DriverBean keeps realName and mobile. None of them is checked for null or blank anywhere in the class. A caller that wants a name to show must read the beans field by field.

That burden lands on callers. MeFragment reads both getAccount() and getDriver() into local beans, and DriverFaceAuthPresenter overwrites the driver's realName after face authentication. So the driver's real name is the confirmed one, but only if a caller knows to look there first. Any screen that reaches straight for the account's nickname, or for a realName that is an empty string, ends up showing something different or nothing at all.

The gap is that the knowledge of which name is best is not written down anywhere. I want that knowledge to live in the class that owns the fields. Callers then ask one question and get one answer.

I plan three derived methods. AccountBean gets a display name that tries realName, then nickName, then loginName, then mobile. DriverBean gets one that tries realName, then mobile. LoginVo gets one that prefers the driver's realName, then the account's display name, then the driver's mobile.

The driver's real name comes first because the face-auth flow writes it. The driver's mobile comes last because a phone number is a poorer label than any name the account might carry. For the same reason, the LoginVo method does not simply call the driver bean's own display name first. That call would let the driver's mobile beat the account's nickname.

All three methods share one private static helper on LoginVo. It returns the first candidate that holds more than whitespace, trimmed, or null if there is none. The nested classes are static members of LoginVo, so they can call this private static method by its simple name. I use plain String trim and length checks instead of android.text.TextUtils. That keeps the logic inside the standard library, and it can run in a JVM unit test without Android stubs.

I name the methods displayName() rather than getDisplayName(). These beans are probably filled from server JSON, and the session is probably kept as serialized text. A getter-based mapper would likely treat a get-prefixed method as an extra property and start writing a "displayName" key into whatever it stores. Without the prefix, the methods stay outside that bean-property view, so the stored and received JSON shape stays as it is.

The Parcel layout also does not change. writeToParcel and the Parcel constructors in all three classes keep the same sequence, so the order contract the comments describe still holds. The new methods add no fields. They read current field values each time they are called, so a setRealName on the driver shows up immediately in the next call.

I considered parsing and caching the name in a field, or storing it at login time. I rejected both. A cached copy would go stale as soon as DriverFaceAuthPresenter or DriverPresenter updates the driver bean through the shared reference. A new field would also have to join the parcel order and the serialized form. Computing on demand avoids all of that.

Here is an example. Say the driver's realName is "" and its mobile is "555-0100". The account has realName null and nickName " runner ". Under the present code, a screen that reads getDriver().getRealName() shows an empty label. Under the new code, LoginVo.displayName() skips the blank driver name, falls into the account's chain, skips the null realName, and returns "runner", trimmed. The account's own displayName() returns "runner" as well. The driver's displayName() returns "555-0100".

A second example has driver null, and an account where only mobile is set, to "555-0100". LoginVo.displayName() gets null for the driver's real name, "555-0100" from the account chain, and returns that. If both beans are null, or every candidate is null or whitespace, the result is null.

The edge cases follow from this. Whitespace-only strings count as missing. Values are trimmed on the way out but never in the fields themselves. Either nested bean may be null without throwing, and the result is null rather than an empty string, so callers can pick their own placeholder. The int fields take no part in this, so their 0-versus-unset ambiguity does not matter here.

Beyond the methods, the comments need to stay true. The class header now says the displayName methods derive a value without changing fields. The AccountBean and DriverBean summaries name their fallback order.

A test should pin down the following. First, the precedence order in each of the three methods. Second, that blank and whitespace-only values are skipped and results are trimmed. Third, that a null account or driver is tolerated. Fourth, that a later setRealName on the driver is reflected without a new LoginVo. Fifth, that a parcel round trip still restores every field, so the methods give the same answer after reconstruction.

@@ -4,7 +4,8 @@
  * for the account and one for the driver, each of which writes itself into the same Parcel.
  * Writing runs from outer to inner through writeToParcel, and reading runs back through each
  * CREATOR and the protected Parcel constructors, so every reader must consume values in exactly
- * the order its writer produced them. Getters and setters only store and return values.
+ * the order its writer produced them. Getters and setters only store and return values; the
+ * displayName methods derive a name to show from the stored fields without changing them.
  */
 package com.weldadex.network.vo;
 
@@ -65,6 +66,33 @@
     }
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Name to show for the logged-in user. The driver's real name comes first, then the account's
+     * own display name, then the driver's mobile number. Either bean may be null. Returns null
+     * when nothing usable is present. Reads the current field values on every call.
+     */
+    public String displayName() {
+        return firstNonBlank(driver == null ? null : driver.getRealName(),
+                account == null ? null : account.displayName(),
+                driver == null ? null : driver.getMobile());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none
+     * does. Shared by the display-name lookups of this class and its nested beans.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +161,8 @@
     /**
      * Account details nested in the login result, written field by field into the same Parcel as
      * its parent. Its 19 fields are written and read in declaration order, mixing strings and
-     * ints, so the type of each read must match the write at that position.
+     * ints, so the type of each read must match the write at that position. displayName() picks
+     * a name to show from realName, nickName, loginName and mobile, in that order.
      */
     public static class AccountBean implements Parcelable {
 
@@ -279,6 +308,15 @@
         }
         public void setWechat(String wechat) {
             this.wechat = wechat;
+        }
+
+        /**
+         * Best name to show for this account: real name, then nickname, then login name, then
+         * mobile number. Blank values are skipped and the result is trimmed; null when all four
+         * are blank.
+         */
+        public String displayName() {
+            return firstNonBlank(realName, nickName, loginName, mobile);
         }
         @Override
         public int describeContents() {
@@ -365,6 +403,7 @@
     /**
      * Driver details nested in the login result. Like AccountBean, it keeps its own Parcel layout
      * of 18 values in declaration order, and its writer and reader must stay in step.
+     * displayName() picks a name to show from realName and then mobile.
      */
     public static class DriverBean implements Parcelable {
         private String driverId;
@@ -497,6 +536,14 @@
         }
         public void setRejectReason(String rejectReason) {
             this.rejectReason = rejectReason;
+        }
+
+        /**
+         * Best name to show for this driver: real name, then mobile number. Blank values are
+         * skipped and the result is trimmed; null when both are blank.
+         */
+        public String displayName() {
+            return firstNonBlank(realName, mobile);
         }
         public void setSex(int sex) {
             this.sex = sex;
